Taps on a comment gap row can vanish without a trace. If the handler for the top or bottom side was never supplied, the tap does nothing and logcat stays silent, so a wiring mistake looks the same as a touch that never arrived. It is also impossible to tell from a log which gap a row was bound to, or which side it claims to be on. Please make dropped taps show up as warnings, and make delivered taps and row binding traceable on demand. Normal scrolling must stay quiet, and tap and binding behaviour must not change.

Both tap methods forward through a safe call: `onViewTopClicked` does `gapClickHandler?.invoke(gap)` and `onViewBottomClicked` does `clickHandler?.invoke(gap, holder)`. Both handlers are nullable, so a missing one turns the tap into a no-op. Meanwhile `onViewHolderCreated` attaches a `GapClickListener` to both containers whether or not a handler exists. The row therefore accepts the touch in either case, and nothing records that it went nowhere. The two property names do not say which side they serve either, so passing null for the wrong one is an easy mistake that is hard to notice.

Binding has a similar blind spot. `bind` stores `dataHolder` as the tag of `itemView`, and `GapClickListener` later reads that tag back as the gap it hands to the tap methods. When a tap loads the wrong comments, the first question is which gap the row was bound to and what `isTop` and `isBottom` said at that moment. Today the only way to answer that is a debugger.

I treat the two needs at different levels. A dropped tap gets `Log.w`, because it happens at most once per touch and means that a visible action did nothing. Delivered taps and binds are ordinary events, and binds occur constantly while scrolling, so they go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps them silent until someone sets the log property for `ThreadDetailCallbacks`. That tag has 21 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. The helper is inline and takes a lambda, so the message string is not built on the scrolling path when debug output is off.

I considered warning once in `onViewHolderCreated` when a handler is null. That would fire for every created row, even on a screen that leaves a handler out on purpose and where nobody taps. Warning at the tap ties the message to an action that was really lost. I also considered making the handlers non-null, but that changes the constructor for every caller, and null may well be a legitimate choice for some of them. The safe calls therefore stay as they are, and the logging sits in front of them.

Take a bottom tap on a row at layout position 4 with `clickHandler` null. Under the present lines the method returns and logcat shows nothing. Under the new lines it still returns without calling anything, but first warns "Bottom gap tap dropped, clickHandler is null: position=4, gap=" followed by the gap. With a handler set, the handler receives the same gap and holder as before, and the tap is logged only if debug output is on. Likewise, binding a gap at position 0 with `isTop` true and `isBottom` false leaves no record now. With debug output on, it gives "Binding gap at position 0: isTop=true, isBottom=false, gap=" and the gap.

I use `layoutPosition` because it matches what the user last saw on screen, and it is already set when a row is bound. The top tap receives no holder, so its messages carry only the gap; widening that signature just for a log line is not worth it, since `GapClickListener` calls it. The bind message comes right after the tag is set and before any text is bound, so if a later step throws, the last debug line names the row. I print the gap through its own `toString`, which is probably short and made of identifiers, but I should check that it holds no comment text.

A test should pin down that a null handler produces one warning per tap and no exception, that a present handler is invoked exactly once with the same arguments and no warning, and that `bind` logs nothing while debug is off. Plain JVM tests that exercise these methods probably need `Log` stubbed or default return values enabled for Android classes.

@@ -7,6 +7,7 @@
  */
 package app.adapter.delegates
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewholder.ItemDelegate
@@ -18,13 +19,24 @@
 
 class ThreadDetailCallbacks(val gapClickHandler: ((CommentDisplayModel.DataHolder.Gap) -> Unit)?,
     val clickHandler: ((CommentDisplayModel.DataHolder.Gap, GapViewHolder) -> Unit)?) : ItemDelegate(R.layout.row_comment_gap) {
-    /** The top container's tap (GapClickListener TYPE_TOP). */
+    /** The top container's tap (GapClickListener TYPE_TOP). Warns if there is no handler for it. */
     fun onViewTopClicked(gap: CommentDisplayModel.DataHolder.Gap) {
+        if (gapClickHandler == null) {
+            Log.w(TAG, "Top gap tap dropped, gapClickHandler is null: gap=$gap")
+        } else {
+            logDebug { "Top gap tap: gap=$gap" }
+        }
         gapClickHandler?.invoke(gap)
     }
 
-    /** The bottom container's tap, with the row's holder. */
+    /** The bottom container's tap, with the row's holder. Warns if there is no handler for it. */
     fun onViewBottomClicked(gap: CommentDisplayModel.DataHolder.Gap, holder: GapViewHolder) {
+        if (clickHandler == null) {
+            Log.w(TAG, "Bottom gap tap dropped, clickHandler is null: " +
+                "position=${holder.layoutPosition}, gap=$gap")
+        } else {
+            logDebug { "Bottom gap tap: position=${holder.layoutPosition}, gap=$gap" }
+        }
         clickHandler?.invoke(gap, holder)
     }
 
@@ -40,6 +52,11 @@
         val holder = rawHolder as GapViewHolder?
         val model = rawModel as GapItem?
         holder!!.itemView.setTag(model!!.dataHolder)
+        // Logged before any text is bound, so that a failure below can be traced to its row.
+        logDebug {
+            "Binding gap at position ${holder.layoutPosition}: isTop=${model.isTop}, " +
+                "isBottom=${model.isBottom}, gap=${model.dataHolder}"
+        }
         val gapText = model!!.text
         TextBinder.bindText(holder.gapText, gapText)
         // The bottom image follows isBottom and the top image follows isTop. Both use GONE, so
@@ -63,4 +80,18 @@
         holder!!.gapTopContainer.setOnClickListener(GapClickListener(this, holder, 0))
         holder!!.gapBottomContainer.setOnClickListener(GapClickListener(this, holder, 1))
     }
+
+    /**
+     * Debug output is off by default; `adb shell setprop log.tag.ThreadDetailCallbacks DEBUG`
+     * turns it on. The message is built only while it is on, which keeps scrolling cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThreadDetailCallbacks"
+    }
 }
